Tapping the delete button on the failed-order detail screen sends the delete request immediately, with no way to back out. A stray tap removes the order and leaves the screen. Users should be asked to confirm before the order is deleted.

In onClick, the R.id.delete case calls detel(order_id) directly. That sends DetelParams through taskDataParams. When the CancleResult arrives with errcode 0, resolveResultData shows the toast, opens HomeReBackActivity on tab 2 and finishes. The delete button sits on the same screen the user opens just to read the order details and the refusal reason, so it is easy to hit by accident. Nothing stands between the tap and a request that probably cannot be undone on the server side.

The simplest fix that fits this screen is a platform AlertDialog built with mContext, which is already the activity. It takes a cancel button that does nothing and a confirm button whose listener calls the existing detel(order_id). I keep detel unchanged so the request, its parameters and the result handling stay exactly as they are. Only the trigger moves behind the confirmation. I am not using a custom layout or a shared helper. The base class may offer a dialog utility, but that still has to be checked, and a plain builder with android.app.AlertDialog and android.content.DialogInterface is enough. Both need imports, which belong at the top next to android.content.Context. The texts follow the file's habit of inline Chinese strings.

The listener reads the order_id field when the user confirms, not when the button is tapped. The field is set once in initView, so the value is the same either way. If the extra was missing, that is -1, as before. Cancelling, or dismissing the dialog with the back key, only closes the dialog and sends nothing. It does not trigger the activity's onKeyDown navigation, because the dialog consumes that key while it is shown. The back image and the hardware back key still behave as they do now. A test should check three things: tapping delete sends no DetelParams by itself, the negative button leaves the activity in place, and the positive button sends exactly one request.

For example, with order_id 57 today, one tap on delete sends DetelParams(57, token, customerBean.id) at once, and on errcode 0 the screen switches to tab 2. With the confirmation in place, the same tap only shows "确定删除该订单吗?". Choosing "取消" leaves the order and the screen untouched. Choosing "确定" sends the identical request and follows the same result path.

@@ -8,7 +8,9 @@
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -201,7 +203,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                detel(order_id);
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该订单吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                detel(order_id);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.capture_imageview_back:
                 // Back goes to tab 2 of HomeReBackActivity rather than simply finishing.
